A successful login always closes every account page, so a form that still has something to show afterwards, such as a follow-up step, cannot stay up. Let individual form presenters keep their pages open after login, while all existing forms keep closing them as today.

loginSuccess saves the reply, and then, whenever a view is attached, calls finishActivityAll on it. The only condition is that iMvpView is not null, so a subclass has no say in whether the pages go away. A presenter that wants to stay on screen would have to override loginSuccess entirely and repeat the saving and the notification of waiting actions, which is easy to get wrong.

I prefer a protected question that the base class asks at the point of closing, answering true by default. A boolean parameter on loginSuccess is the other obvious route, but getUserInfo also ends in loginSuccess when its request succeeds, so the flag would have to be threaded through that method too. SetPasswordPresenter calls getUserInfo(loginResult,true), and that call should stay as it is. The question receives the LoginResult because saveLoginInfo works on a background task: a subclass deciding by the reply cannot count on LoginManager holding it yet.

With an attached view and a presenter that does not override anything, finishActivityAll is called today and is still called afterwards. With an attached view and a subclass answering false, the present code closes the pages, whereas the new code leaves them and goes straight on to notifyExecuteAction. With a null view nothing is closed in either case, and the question is not even asked. Saving comes before the check and the waiting actions come after it, so neither depends on the answer.

The subclass that keeps its pages takes over closing them later, and the comment on the new method should say so. A waiting action probably opens another page on top of the one kept, which such a subclass has to expect. The class description and the numbered steps on loginSuccess both promise unconditional closing, so they need the exception as well. A test should pin down that the default closes once, that false never closes, and that RouteUrl is notified both times.

@@ -2,8 +2,8 @@
  * Base for form presenters: subclasses implement formSubmit, and the shared getUserInfo and
  * loginSuccess finish a login. getUserInfo posts the user's loginId to the user-info endpoint and
  * passes a successful reply to loginSuccess. loginSuccess saves the reply, closes the account
- * pages, then tells RouteUrl and LoginManager to run actions that were waiting for login. A failed
- * request goes to handleError with its message.
+ * pages unless a subclass keeps them open, then tells RouteUrl and LoginManager to run actions
+ * that were waiting for login. A failed request goes to handleError with its message.
  */
 package com.prirator.xyz.business.userlogin.mvp.p;
 
@@ -78,9 +78,20 @@
 	}
 
 	/**
+	 * 登陆成功后是否关闭账号相关页面，默认关闭
+	 * 子类返回false时页面保留，由子类自己决定何时关闭；
+	 * 保存账号信息和执行等待登陆的操作不受影响
+	 * @param loginResult 用户信息，此时LoginManager中可能还未更新
+	 * @return true 关闭账号相关页面，false 保留
+	 */
+	protected boolean isFinishPagesOnLogin(LoginResult loginResult) {
+		return true;
+	}
+
+	/**
 	 * 登陆成功的逻辑
 	 * 1.保存账号信息，并同步到本地缓存
-	 * 2.清空账号相关页面栈
+	 * 2.清空账号相关页面栈（子类可通过isFinishPagesOnLogin保留）
 	 * 3.执行用户等待执行的操作或者入口
 	 * @param loginResult 用户信息
 	 */
@@ -88,9 +99,9 @@
 		// saveLoginInfo runs on a background task, so the steps below may run before LoginManager
 		// and the cache hold the new reply.
 		getLoginModeIF().saveLoginInfo(true, loginResult);
-		//关闭账号相关页面
+		//关闭账号相关页面，子类可选择保留
 		FormViewIF iMvpView = (FormViewIF) getMvpView();
-		if (iMvpView!=null){
+		if (iMvpView!=null && isFinishPagesOnLogin(loginResult)){
 			iMvpView.finishActivityAll();
 		}
 		RouteUrl.getInstance().notifyExecuteAction(new Boolean(true));
